When getConfig is called again while an earlier request is still running, the two responses can arrive in either order. Today whichever response arrives last wins: a slow earlier request overwrites the newer configuration in configData, and its late failure is reported to the view although newer data is already in place. Once a request has stored its configuration, requests started before it should neither replace that configuration nor report an error to the view. They should still be tracked as they are now. An earlier success must still be used while no later request has succeeded.

Each call to getConfig builds its own observable and its own receiver, and the header comment says the subscription runs on the io pool with delivery on the main thread. Nothing in the receiver records which call it belongs to. onSuccess ends with an unconditional configData.value = t, and onError starts with an unconditional view?.onError(e). Two overlapping calls therefore compete, and the result depends on the order in which the responses arrive rather than the order in which the requests were started.

Take two calls, A and then B, where B's response arrives first. Under the present lines configData receives B's Bean and then A's Bean, so it ends up holding the configuration from the earlier request. If A fails instead of succeeding, configData keeps B's Bean, but the view is still told about an error after newer data has arrived. In both cases the user is left with something that B had already superseded.

This matters because configData has more than one consumer. ConfigObserver observes it on behalf of the view model, and the main activity observes it directly as well. A check inside either observer would leave the other one exposed, so the decision belongs in the receiver, before the value is set.

I want to give each call a number when its request is created and remember the number of the latest request that stored a Bean. Call A gets 1 and call B gets 2. When B succeeds, lastStoredRequest becomes 2. When A's response arrives afterwards, isOutdated(1) compares 1 < 2 and returns true, so configData keeps B's Bean. If A fails at that point, the same comparison keeps the error away from the view.

The simpler rule would be to ignore every response except the one from the most recently started request. I reject it because it loses good data: if A succeeds and B then fails, A's Bean would be thrown away and the screen would have no configuration at all. Comparing with the last request that stored a Bean avoids this. With A as 1, B as 2 and lastStoredRequest still 0, A's success is stored, and B's later failure is reported because 2 < 1 is false. That matches what happens today in this order.

Disposing the earlier subscription when a new call starts is another option, but it has the same drawback, and it would also stop the earlier request from recording how it ended. The tracking describes individual requests, not the state of the screen, so an outdated request should still log its outcome and its elapsed time. For that reason I put the condition only around the view call and around the assignment to configData, and I leave the tracking outside it. An outdated success still sends its analytics event when there is a current activity.

The comparison has to be strictly less than. If a request stores its Bean and an error for that same request then reaches onError, for example because an observer throws while configData is being set, the request is not outdated and the view should hear about it. Whether the callback adapter ever routes such an exception back is something I would still have to check, but with a strict comparison the answer does not matter. I also set lastStoredRequest just before assigning configData, so that an observer which reacts by calling getConfig again already sees a consistent state.

The offline case needs no special treatment. The header comment says that the failure path runs synchronously there, so the failing request is the one that has just received the highest number. It cannot be lower than lastStoredRequest, and the view gets its error as before. A single request with no overlap behaves the same way: it has number 1, nothing has been stored, and both callbacks act exactly as they do now.

Plain Int properties are enough as long as getConfig is called on the main thread, where the responses are delivered. That is probably the case for a view model driven by an activity, but it is worth confirming; calls from several threads would need an atomic counter. The number is taken after model!!.getConfig() returns, so a call that throws because the model is null does not use one up. Three comments also need to change, because they say or imply that configData is always set on success and that the view is always told about a failure.

A test should control the order of two responses and pin down four cases. B's success followed by A's success leaves B's Bean in configData. B's success followed by A's failure produces no call to the view's onError. A's success followed by B's failure keeps A's Bean and does report the error. A's success followed by B's success delivers both Beans in turn. In the first two cases, the test should also check that the outdated request still logs its result.

@@ -3,10 +3,11 @@
  * an analytics event once the request ends. getConfig logs a start event, starts a millisecond
  * timer, then subscribes on the io pool with delivery on the main thread. On success it logs a
  * success result with the elapsed time and stores the Bean in configData; on failure it reports to
- * the view and logs a fail result that includes the throwable. createRepository builds the
- * repository through Api.create and attaches a ConfigObserver to configData when a lifecycle owner
- * exists. Offline, the failure path runs synchronously and event 99 is posted on the default
- * EventBus.
+ * the view and logs a fail result that includes the throwable. Requests may overlap: once a request
+ * has stored its Bean, requests started before it are still logged when they end, but they neither
+ * replace configData nor report to the view. createRepository builds the repository through
+ * Api.create and attaches a ConfigObserver to configData when a lifecycle owner exists. Offline,
+ * the failure path runs synchronously and event 99 is posted on the default EventBus.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -40,6 +41,21 @@
      * createRepository does not throw.
      */
     val configData = BaseLiveData<Bean<Config>>()
+
+    /** Number of the most recently started request; the first request gets 1. */
+    private var lastStartedRequest = 0
+
+    /** Number of the latest request that stored its Bean in configData, 0 while none has. */
+    private var lastStoredRequest = 0
+
+    /**
+     * Tells whether a request started after [request] has already stored its Bean. A later request
+     * that is still running or has failed does not count, so an earlier success is not lost.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < lastStoredRequest
+    }
+
     override fun getConfig() {
 
         // Only status is filled in at the start; result and time stay null until a response
@@ -61,6 +77,12 @@
         // The start event has already been logged by now, so a null context or model throws after
         // the event is recorded.
         val observable = model!!.getConfig()
+
+        // Responses can arrive in a different order than the requests were started, so each
+        // request keeps its own number for the callbacks below.
+        lastStartedRequest += 1
+        val request = lastStartedRequest
+
         val receiver = object : ResultCallback<Bean<Config>>() {
             override fun onSuccess(t: Bean<Config>) {
 
@@ -75,19 +97,30 @@
                 AppLog.onEventV3("getConfig", resultEvent)
 
                 val umengParams = hashMapOf("result" to "success", "times" to timeString)
-                // The analytics event needs an activity; when none is current it is skipped, but
-                // configData is still set.
+                // The analytics event needs an activity; when none is current it is skipped. That
+                // has no influence on whether configData is set.
                 val activity = PageTracker.currentActivity()
                 if (activity != null) {
                     MobclickAgent.onEventObject(activity, "Configfail", umengParams)
                 }
-                configData.value = t
+
+                // A slow response must not replace the Bean of a request that was started later.
+                // The number is recorded first, so observers that call getConfig again see it.
+                if (!isOutdated(request)) {
+                    lastStoredRequest = request
+                    configData.value = t
+                }
             }
 
             override fun onError(e: Throwable) {
 
-                // The view is told about the failure before any tracking runs.
-                view?.onError(e)
+                // The view is told about the failure before any tracking runs. It is not told when
+                // a request started later has already stored its Bean, because the failure no
+                // longer affects what the view shows; the tracking below runs in both cases.
+                if (!isOutdated(request)) {
+                    view?.onError(e)
+                }
+
                 val times = System.currentTimeMillis() - startTime //耗时等于系统当前时间减去开始时间
 
                 val resultParams = LinkedHashMap<String, String?>()
